The control block declares op and ver as unsigned 32-bit values, but Java code can only read and set them as signed Integers. A version of 2147483648 or more therefore comes out negative, and an ordinary comparison calls it older than the version before it. Callers need to read and set both values over the full unsigned range, with anything outside that range refused instead of silently wrapped. They also need to ask which of two control blocks has the later version, with an unset version older than any set one. The existing accessors and the encoded form must stay as they are.

The class comment says that op and ver are unsigned 32-bit values, yet the fields behind them are plain Integer, and getOp and getVer return those Integers as they are, or 0 when the field is null. Java has no unsigned int, so the top bit of the value becomes a sign. For small numbers nobody notices. From 2147483648 upwards the number a caller sees is no longer the number the field is declared to carry.

The value most exposed to this is ver, because a version is something callers naturally compare. Suppose one block holds 2147483647 and the next holds 2147483648. Under the present lines getVer gives 2147483647 for the first and -2147483648 for the second, so a plain comparison says that the later block is the older one. Nothing throws and nothing looks wrong at the point of the mistake; the caller simply draws the opposite conclusion.

Setting has the mirror problem. setVer takes an Integer, so a caller holding 3000000000 in a long has to cast it first, and the cast gives -1294967296. Those are the right 32 bits, so that case works if the caller knows the trick. But casting 4294967296 gives 0, and the setter cannot tell that from an intended 0. The range of the field is only checked if each caller remembers to check it.

The tempting fix is to make getVer and getOp return long, or to store the fields as Long. I rule that out. The decoder copies these values onwards with getOp().byteValue() and hands getVer() straight to another setter, so it relies on the boxed Integer type. The signed view also loses no bits; it is only awkward to interpret. So the existing accessors keep their types and results, and the unsigned view stands beside them.

An overload setVer(long) looks neater than a separate name, but it is a trap. Java prefers widening a primitive over boxing it, so an existing call that passes an int would quietly resolve to the long version once recompiled. A caller passing a raw negative int, which is legitimate today, would then start to hit a range check. Distinct names, getOpAsLong and setOpAsLong with the same pair for ver, leave every existing call bound to the method it uses now.

The conversion itself is one rule and should live in one place. Reading widens the Integer to long and masks it with 0xFFFFFFFFL, which clears the copies of the sign bit that widening brings in. I write the mask out and do not use the unsigned helpers on Integer, because those arrived with Java 8 and I do not want this small class to raise the language level the project probably targets. The same constant is also the largest allowed value, so it serves both the mask and the upper bound.

With 3000000000 as the example, setVerAsLong stores the Integer -1294967296, getVer still returns -1294967296, and getVerAsLong returns 3000000000. With 4294967295 the stored Integer is -1 and the long view gives 4294967295. The stored Integer is exactly what a careful caller would have produced with a cast, so the encoder receives the same kind of value as before and the encoded form has no reason to differ.

Values outside the range have to fail loudly, because silent wrapping is half of what makes the present situation unpleasant. setVerAsLong(4294967296L) and setVerAsLong(-1L) both throw an IllegalArgumentException that names the field and the offending number. The check runs before the assignment, so a refused value leaves the field as it was. The -1 case deserves a thought: someone may mean all bits set, but in an unsigned view that number is 4294967295, and setVer(-1) remains available for raw bits.

Absence needs care, since the class keeps an unset field distinct from an explicit 0. The long getters follow their Integer counterparts and return 0 for an unset field, so both views agree and hasOp and hasVer remain the way to tell the difference. The long setters take a primitive and so cannot clear a field; passing null to the existing setters still does that. I see no need for a second way to clear.

For ordering I do not want absence to collapse into 0. A block with no version makes no claim about how recent it is, while a block that says 0 does. So compareVer puts an unset ver below every set one, including an explicit 0, and treats two unset ones as equal. Only when both are set does it compare the numbers, through the long view. isNewerThan is the question most callers will really ask, and it is just a positive result of that comparison.

I keep the comparison to ver and do not make the class Comparable. A natural order would suggest that two blocks comparing as 0 are interchangeable, and that is false when their op differs. I also use plain unsigned order with no allowance for a counter that wraps round: 0 counts as older than 4294967295. Nothing in the class says that versions wrap, and guessing a window for it would make the order non-transitive, so the comment on the method states the choice plainly.

The argument to compareVer has to be a real block, and null raises a NullPointerException. That fits how blocks reach callers, since the wrapper messages return a fresh empty DataCtrl from their getter when they carry none. Such an empty block has an unset ver, so it loses to any versioned block and ties with another empty one. That is the result I would want from a message that arrived without control data. No existing caller has to move, though code that compares getVer() results directly would be worth switching over later.

A test should pin the boundaries, not the middle. I would set 0, 2147483647, 2147483648 and 4294967295 through the long setters and check both views, then check that -1 and 4294967296 are refused and leave the earlier value in place. For ordering, 2147483648 must be newer than 2147483647, an explicit 0 newer than unset, and equal or doubly unset versions newer in neither direction. A round trip of 4294967295 through writeExternal and readExternal would confirm that the top bit survives encoding.

@@ -3,6 +3,10 @@
  * implements its own protostuff schema. It is embedded as the ctrl part of the Ex wrapper
  * messages, which read and write it through DataCtrl.getSchema(). Unset fields stay null, read as
  * 0 through the getters, and are left out of the encoded form.
+ *
+ * getOp and getVer hand out the 32 bits as a signed Integer, so values from 2147483648 upwards
+ * come out negative there. The AsLong accessors and the ver comparison read the same bits as
+ * unsigned.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -34,6 +38,11 @@
 	 */
 	static final DataCtrl DEFAULT_INSTANCE = new DataCtrl();
 
+	/**
+	 * Largest unsigned 32-bit value, and the mask that widens stored bits without their sign.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
 	private Integer op;
 	private Integer ver;
 
@@ -52,11 +61,28 @@
 		return op == null ? 0 : op;
 	}
 
+	/**
+	 * Returns op as the unsigned number it stands for, 0 to 4294967295, or 0 when it is unset.
+	 */
+	public long getOpAsLong() {
+		return toUnsigned(op);
+	}
+
 	public DataCtrl setOp(Integer op) {
 		this.op = op;
 		return this;
 	}
 
+	/**
+	 * Sets op from an unsigned number.
+	 *
+	 * @throws IllegalArgumentException if op is not within 0 to 4294967295
+	 */
+	public DataCtrl setOpAsLong(long op) {
+		this.op = fromUnsigned("op", op);
+		return this;
+	}
+
 	// ver
 
 	public boolean hasVer() {
@@ -67,9 +93,50 @@
 		return ver == null ? 0 : ver;
 	}
 
+	/**
+	 * Returns ver as the unsigned number it stands for, 0 to 4294967295, or 0 when it is unset.
+	 */
+	public long getVerAsLong() {
+		return toUnsigned(ver);
+	}
+
 	public DataCtrl setVer(Integer ver) {
 		this.ver = ver;
 		return this;
+	}
+
+	/**
+	 * Sets ver from an unsigned number.
+	 *
+	 * @throws IllegalArgumentException if ver is not within 0 to 4294967295
+	 */
+	public DataCtrl setVerAsLong(long ver) {
+		this.ver = fromUnsigned("ver", ver);
+		return this;
+	}
+
+	/**
+	 * Orders two control blocks by ver alone; op plays no part. Returns a negative number, 0 or
+	 * a positive number when this ver is older than, the same as or newer than the other one.
+	 * An unset ver is older than any set one, even an explicit 0, and two unset ones are the
+	 * same. Versions are compared as unsigned numbers with no allowance for wrapping round, so
+	 * 0 is older than 4294967295.
+	 */
+	public int compareVer(DataCtrl other) {
+		if (ver == null || other.ver == null)
+			return (ver == null ? 0 : 1) - (other.ver == null ? 0 : 1);
+		long mine = getVerAsLong();
+		long theirs = other.getVerAsLong();
+		if (mine == theirs)
+			return 0;
+		return mine < theirs ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether this block has a later ver than the other, in the order of compareVer.
+	 */
+	public boolean isNewerThan(DataCtrl other) {
+		return compareVer(other) > 0;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -142,4 +209,17 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	private static long toUnsigned(Integer value) {
+		// Widening to long copies the sign bit upwards; the mask clears those copies again.
+		return value == null ? 0L : value & UINT32_MAX;
+	}
+
+	private static Integer fromUnsigned(String field, long value) {
+		if (value < 0 || value > UINT32_MAX)
+			throw new IllegalArgumentException(field
+					+ " is not an unsigned 32-bit value: " + value);
+		// Keeps the low 32 bits, so the upper half of the range is stored as a negative Integer.
+		return (int) value;
+	}
 }
